On the registration screen, the wait between SMS codes is forgotten as soon as the screen closes. Someone who requests a code, goes back to login and opens registration again finds the get-code button with no countdown and an empty phone field, although a code went out seconds earlier. They type the number again and may request a needless second code.

When the screen is reopened within the minute, the countdown should carry on from where it really stands, and an empty phone field should show the number the code went to. A failed request or a completed registration should leave nothing to carry over.

The countdown today belongs entirely to one instance of the screen. The timer field is an instance field that starts as null, startTimer builds a CountDownTimer with a fixed 60000 ms, and the header comment says that onDestroy cancels it. Nothing records when the code went out or to which number, so a new instance has no way to know that a minute is still running.

That matters because leaving this screen is easy. The login screen opens it by its route with no arguments, so going back and opening it again gives a fresh instance that is told nothing about the earlier one. The user sees an ordinary get-code button and a blank number, which invites a second request while the first message may still be on its way.

What has to survive is small: the moment the countdown ends and the mobile number it belongs to. I keep both in static fields, smsCountdownEnd and smsMobile, next to the timer. The timer itself must not become static. It writes to the views of the screen that created it, so keeping it alive would tie a closed screen to a running callback. Cancelling the timer and keeping only the end time gives a reopened screen enough to build its own.

Saved instance state is the other obvious home, but it only helps when the system recreates the same screen. Going back finishes the activity, and the next opening starts without that state, which is the very case at hand. Writing to disk would survive the process too, yet that is a lot of machinery for a value that is worthless after a minute. I accept that the wait is forgotten when the process dies, as it is now.

I store an end time and not a count of seconds left, since a count goes stale the moment the timer is cancelled. The clock is SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock, so setting the device time cannot stretch or skip the wait. Zero means no countdown, and because that clock is positive, the subtraction then gives a negative remainder with no special case.

Suppose a code is sent when the clock reads 100000, the screen is closed, and it is opened again at 120500. Under the present lines the new instance has a null timer and starts no countdown. Under the new lines the stored end is 160000, resumeTimer finds 39500 ms left and passes that to startTimer, and the label begins at 39 by the integer division the comment there describes. If the screen is opened at 161000, the remainder is -1000, so the stored values are dropped and the screen opens as it does today.

startTimer therefore takes the length as a parameter. A successful request passes SMS_COUNTDOWN_MS, which is the same 60000 ms as before, and a reopened screen passes what remains. The tick stays at 1000 ms and the cancelling of an earlier timer stays as it is. The method is private, so the new parameter reaches no other class. The guard on a remainder of zero or less also matters here: a CountDownTimer started with no time left finishes inside start, which is pointless work for a screen that has nothing to wait for.

In initViews the resume goes straight after the input checks and click handlers are set up. Filling the phone field then passes through whatever listens to it, just as typing would, so the submit check should see the number as well. Those listeners may enable the get-code button for an instant, but the timer posts its first tick right away, and the ticks are probably what keep the button disabled today. I leave that mechanism alone.

The number is filled in only when the field is empty. If the layout or the system ever supplies text there, it should win over a remembered value. After setting the text I move the cursor to the end, because setText leaves it at the start and a user correcting the last digit would otherwise have to reposition it. The user can still replace the number; the countdown keeps running then, as it is not bound to what the field contains.

Two events have to forget the stored values. getSmsFail promises that a new code can be requested at once, so it must clear them along with the timer, or a reopened screen would bring back a wait that had just been lifted. A completed registration uses up the code, so registerSuccess clears them too; without that, opening registration again within the minute would greet the next person with the number just registered. Both go through clearSmsCountdown, so the pair is never half cleared. I deliberately do not clear on destruction, since that would defeat the purpose.

Two comments need to follow the behaviour. The header says the countdown is cancelled with the screen, which stays true of the timer but no longer tells the whole story, and the comment in startTimer names a fixed 60000 ms that becomes only the full length. I also extend the description of getSmsFail so that its forgetting of the stored end is stated where a reader would look for it.

A test should pin down a reopening in the middle of the minute, with the label near the true remainder and the number filled in; a reopening after the minute, with an empty field and no countdown; and a reopening after a failed request and after a successful registration, both of which must start clean. It should also check that a field already holding text keeps it. Because the values are static, each case has to begin from a cleared state, or one test would leak its countdown into the next.

@@ -3,13 +3,15 @@
  * agreement checkbox. The phone field alone enables the get-code button, and all three fields
  * together enable submit. Throttled submit taps reach next, which checks the agreement box before
  * calling doNext. Requesting a code starts a 60-second countdown that holds the get-code button
- * disabled; getSmsFail and onDestroy cancel it. A successful registration stores the token, resets
- * the push tags, updates the cached user, closes LoginActivity and posts UpdateLoginInfo before
- * finishing.
+ * disabled; getSmsFail and onDestroy cancel it. Its end time and the number the code went to
+ * outlive the screen, so a screen opened again within the minute carries the countdown on. A
+ * successful registration stores the token, resets the push tags, updates the cached user, closes
+ * LoginActivity and posts UpdateLoginInfo before finishing.
  */
 package com.easy.wood.component.ui.account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,6 +87,23 @@
     CountDownTimer timer = null;
 
     /**
+     * Length of a full get-code countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, 0 when there is none.
+     * Static, so that closing the screen does not lose it; it lasts as long as the process.
+     */
+    private static long smsCountdownEnd = 0L;
+
+    /**
+     * Mobile number the code of that countdown went to; set and cleared together with
+     * smsCountdownEnd.
+     */
+    private static String smsMobile = null;
+
+    /**
      * Records which transformation the password field uses; the field starts hidden.
      */
     private boolean isPasswordShown = false;
@@ -108,6 +127,7 @@
         addInputCheck();
         setGetSmsClickable();
         setNextClick();
+        resumeTimer();
         loadBaseData();
     }
 
@@ -255,7 +275,11 @@
                 if (resultCode == 0) {
                     // The countdown starts only on result code 0; any other code and onError both
                     // go through getSmsFail.
-                    startTimer();
+                    // The end time and number are kept for a screen opened again within the
+                    // minute.
+                    smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+                    smsMobile = mobile;
+                    startTimer(SMS_COUNTDOWN_MS);
                     toast(getString(R.string.already_send_sms));
                 } else {
                     getSmsFail();
@@ -274,15 +298,41 @@
 
     }
 
-    private void startTimer() {
+    /**
+     * Forgets the stored countdown, so that a screen opened later starts without one.
+     */
+    private void clearSmsCountdown() {
+        smsCountdownEnd = 0L;
+        smsMobile = null;
+    }
+
+    /**
+     * Carries on a countdown begun on an earlier instance of this screen, and fills an empty phone
+     * field with the number that code went to. Does nothing visible once the countdown is over.
+     */
+    private void resumeTimer() {
+        long millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            clearSmsCountdown();
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(smsMobile);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        startTimer(millisLeft);
+    }
+
+    private void startTimer(long millis) {
         // Any running countdown is cancelled first, so two timers never update the button
         // together.
         if (null != timer) {
             timer.cancel();
         }
-        // Runs for 60000 ms with a tick every 1000 ms; the label shows the whole seconds left,
-        // e.g. 59500 ms gives 59 by integer division.
-        timer = new CountDownTimer(60000L, 1000) {
+        // Runs for the given time, SMS_COUNTDOWN_MS for a new code or less for a resumed one, with
+        // a tick every 1000 ms; the label shows the whole seconds left, e.g. 59500 ms gives 59 by
+        // integer division.
+        timer = new CountDownTimer(millis, 1000) {
             //表示的是倒计时的总持续时间，
             // 第二个参数表示的是时间间隔，即每隔一秒时间去处理一次onTick方法
             @Override
@@ -303,10 +353,11 @@
     }
 
     /**
-     * Cancels the countdown and restores the label and enabled state, so a new code can be
-     * requested at once.
+     * Cancels the countdown, forgets its stored end and restores the label and enabled state, so a
+     * new code can be requested at once.
      */
     public void getSmsFail() {
+        clearSmsCountdown();
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -357,6 +408,8 @@
      */
     void registerSuccess(IWoodEntity entity) {
         toast("注册成功");
+        // The code is used up, so the next registration starts without its countdown or number.
+        clearSmsCountdown();
         // user is the same object as entity.user, so the token and expiry writes show through
         // entity.user as well.
         User user = entity.user;
